The wildcard type accepts another wildcard as its bound, so it builds types that Java itself forbids, such as "? extends ? super String". The same happens with an array whose element type is a wildcard. Such a value can never come from reflection, so it never equals a real type, and its printed form is misleading. Both bounds should be checked when the type is built, and a wildcard or wildcard array should be refused with an IllegalArgumentException that names the bad bound. Valid bounds, including wildcards nested as parameterized type arguments, must keep working as they do today.

The constructor takes an upper-bound array and a lower-bound array. It requires exactly one upper bound and at most one lower bound. It rejects a null bound through the getClass call and a primitive bound through Types.checkNotPrimitive. When a lower bound is present, the upper bound must be Object.class. Whatever passes those checks is canonicalized and stored in lowerBound or upperBound. Nothing looks at what kind of Type the bound actually is.

That is the gap. In the Java language a wildcard's bound is a class, an interface, a type variable, a parameterized type or an array type, and never a wildcard itself. Reflection therefore never hands out a WildcardType whose bound is another WildcardType. This class accepts one anyway. Such an object is a type nothing else in the program can describe. It never equals a type obtained from a real declaration, so a lookup keyed by it quietly misses. Its toString also produces text that reads like Java but is not.

Take new WildcardTypeImpl(new Type[] { inner }, new Type[0]), where inner is itself a WildcardTypeImpl for "? extends String". Today the upper-bound branch passes the null and primitive checks and stores Types.canonicalize(inner). That is probably still a wildcard, since canonicalization rebuilds wildcards rather than unwrapping them. The resulting toString is probably "? extends ? extends java.lang.String". The lower-bound case behaves the same way. With upper bound Object.class and a lower bound that is a wildcard, the Object check passes, lowerBound holds a wildcard, and toString starts with "? super ?". After the fix, both calls throw IllegalArgumentException whose message begins "Unexpected wildcard bound: " and continues with the offending bound as Types.typeToString renders it.

Arrays need the same treatment. A GenericArrayType whose component type is a wildcard, or an array of arrays of wildcards, is just as impossible in Java source. It is just as likely to slip in through code that assembles types by hand. So the check unwraps GenericArrayType through getGenericComponentType until it reaches a non-array type, and rejects the bound if that type is a WildcardType. Class arrays need no unwrapping, because a Class can never have a wildcard component. That requires importing java.lang.reflect.GenericArrayType.

I do not want the check to go any deeper than that. A ParameterizedType bound such as List<? extends Number> legitimately carries wildcards among its type arguments, and "? extends List<? extends Number>" is perfectly valid. The helper therefore follows only array components, never type arguments. A type variable bound is left alone as well, since its own bounds are the variable's business and not this wildcard's.

The check belongs in the constructor, next to checkNotPrimitive, in both branches. It runs after the getClass null check, so a null bound still fails with a NullPointerException as the existing comment says. It runs before canonicalization, so it sees exactly what the caller passed. In the lower-bound branch I place it before the Object.class comparison. A wildcard lower bound paired with a non-Object upper bound then reports the wildcard, which is the more fundamental mistake. Either way the exception type is the same IllegalArgumentException. I considered rejecting wildcards inside Types.canonicalize instead. But canonicalize is shared by every type implementation, and a wildcard is a valid argument to it in general. The rule being enforced is about what may bound a wildcard, so it belongs in this class.

The existing IllegalArgumentExceptions carry no message, and I leave them exactly as they are. Only the new rejection gets a message. That is because "wildcard bound" is not obvious from the call site the way a wrong bound count is. The message is built with a StringBuilder to match the file's toString style. It names the original bound rather than the unwrapped component, so the caller sees what they passed. The Javadoc on the constructor lists the allowed shapes, so it needs a sentence saying that neither bound may be a wildcard or an array of wildcards. The helper gets its own short comment explaining why.

Nothing else changes for valid input. equals, hashCode, getLowerBounds, getUpperBounds and toString all work on the stored fields. Those fields hold exactly what they held before whenever the constructor completes. Since nothing in the app constructs this class, no caller depends on the old permissive behaviour.

A test should pin down these cases. A wildcard upper bound, a wildcard lower bound with Object upper bound, and a GenericArrayType wrapping a wildcard one or two levels deep must each throw IllegalArgumentException. Upper bound String, lower bound String with Object, an array bound such as String[], and a parameterized bound whose argument is a wildcard must all still construct, with the same toString and equality as today. A null bound should still produce NullPointerException rather than the new exception.

@@ -1,6 +1,7 @@
 // Not built: Moshi's reflective type implementations under app names; nothing in the app uses them; see README "Left out".
 package app.json.types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 
@@ -11,7 +12,9 @@
 
     /**
      * Exactly one upper bound and at most one lower bound are allowed. A lower bound needs upper
-     * bound Object, as in ? super T.
+     * bound Object, as in ? super T. Neither bound may itself be a wildcard, nor an array whose
+     * component type is a wildcard at any depth, since Java permits neither; such a bound is
+     * rejected with IllegalArgumentException.
      */
     public WildcardTypeImpl(final Type[] upperBounds, final Type[] lowerBounds) {
         if (lowerBounds.length <= 1) {
@@ -22,6 +25,7 @@
                 // getClass throws NullPointerException for a null bound before it is stored.
                 lowerBounds[0].getClass();
                 Types.checkNotPrimitive(lowerBounds[0]);
+                checkNotWildcardBound(lowerBounds[0]);
                 if (upperBounds[0] != Object.class) {
                     throw new IllegalArgumentException();
                 }
@@ -31,12 +35,32 @@
             else {
                 upperBounds[0].getClass();
                 Types.checkNotPrimitive(upperBounds[0]);
+                checkNotWildcardBound(upperBounds[0]);
                 this.lowerBound = null;
                 this.upperBound = Types.canonicalize(upperBounds[0]);
             }
             return;
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Rejects a bound that is a wildcard, or an array whose component type is a wildcard after
+     * unwrapping every array level. Reflection never produces such a bound, so a wildcard built
+     * from one would never equal a real type. Wildcards used as type arguments of a
+     * parameterized bound are legal and are not inspected here.
+     */
+    private static void checkNotWildcardBound(final Type bound) {
+        Type type = bound;
+        while (type instanceof GenericArrayType) {
+            type = ((GenericArrayType)type).getGenericComponentType();
+        }
+        if (type instanceof WildcardType) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Unexpected wildcard bound: ");
+            sb.append(Types.typeToString(bound));
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     public final boolean equals(final Object o) {
